The processing dialog can only show an endless sweeping animation. Even when a caller knows how far a long operation has got, such as a transfer or a measurement with a known number of steps, the user still sees the bar run from zero to about two thirds and start over. It says nothing about the real state of the work. Callers should be able to report an actual percentage, shown as a proportionally filled bar with a percent label. They should also be able to switch back to the plain animation. Existing uses that never report progress must look and behave exactly as they do now.

The bar has one mode today. The thread started by `run` sleeps 30 ms per step and counts `i` from 0 to 99. Each step posts `processBar.setValue(h)` to the event thread, and when `i` reaches 100 it posts `setValue(0)` and starts again. The bar's maximum is 150, so the sweep never fills the bar. It is an "I am busy" indicator and nothing more. A caller that knows how much of its work is done has nowhere to put that number, short of reaching into the private `processBar`.

I want a public way to report progress: a `setProgress(int percent)` method on the class, plus a matching getter. The state lives in a new field, `progress`. A value of -1 means "animation mode", which is the default, so every existing construction path behaves as today. A value from 0 to 100 means a real percentage is being shown. The field is read on the event thread by the runnables the animation loop posts, and written by whatever thread calls `setProgress`. I mark it `volatile` so the posted runnables see a fresh value without extra locking.

One design the code suggests is to branch inside the `while (true)` loop and skip the whole animation block while progress is set. That would need the step counter and the reset logic moved into a new conditional. It also leaves a small race. The loop may read "animation" just before a caller switches modes, then post one more `setValue(h)` that lands after the caller's own update and briefly overwrites the real value. So I put the check where the value is actually applied instead. Both animation runnables test `progress < 0` at the moment they run on the event thread. Runnables posted by `invokeLater` run in order, so once `setProgress` has changed the field, any animation step still queued does nothing. The loop itself stays as it is. `i` keeps counting and wrapping, and the runnables it posts simply do nothing while a percentage is shown.

`setProgress` clamps the input from above to 100. The stored percentage is then mapped onto the bar's range by computing `p * processBar.getMaximum() / 100`. I read the maximum from the bar rather than writing 150 again, so the mapping stays correct if the range ever changes. The same runnable sets the label with `setString(p + " %")` and turns on `setStringPainted(true)`, so the user sees the number, not just a fill level. All of this goes through `SwingUtilities.invokeLater`, following how the class already treats every component change.

A negative argument switches back to the animation. It sets `progress` to -1, and on the event thread it turns string painting off and sets the value to 0. The next animation step picks up from wherever `i` has got to, which is harmless because the sweep carries no meaning. I handle this case first and return early, so the clamping below it only ever sees a non-negative value.

Two examples. Today, after the thread starts, the bar shows values 0, 1, 2 … 99 out of 150 and wraps, whatever the work is doing. With the new lines, `setProgress(40)` stores 40 and sets the bar to 40 × 150 / 100 = 60 with the text "40 %". Animation steps queued after that are dropped. `setProgress(130)` is clamped to 100, giving 150 (a full bar) and "100 %". `setProgress(-5)` brings back the unlabelled sweep.

Some edge cases. `setProgress` may be called before the thread starts. The field is set and the bar gets its value and label while the dialog is still hidden, so once `run` shows the frame the animation runnables are already suppressed. It may be called after `stopProcessingBar`, once the frame has been disposed. Setting a value on a disposed dialog's bar is harmless, as it is for the existing `setLabel`. Reporting progress does not stop the dialog or move its time limit. The dialog still closes through the flag or after more than 360 seconds, exactly as the loop decides now. I keep that, because the limit is a safety net callers may rely on.

Nothing else has to change. The constructors, `setLabel`, `setFlag`, `isFlag` and `stopProcessingBar` keep their signatures and behaviour. The callers I know of construct the bar with a text and an optional owner, call `stopProcessingBar`, and in one place `setLabel`. None of them touch progress, so they keep getting the looping animation. The first `createFrame` has a comment explaining that the loop fills only about two thirds of 150. That is still true for the animation, but it should also say that reported progress fills the whole range. I extend that comment rather than leave a half-truth.

A test should pin down the mapping and the modes without showing a window. Right after construction, `getProgress()` returns -1. After `setProgress(40)` it returns 40, and once the event queue is flushed (for example with `SwingUtilities.invokeAndWait` on an empty runnable) the bar's value should be 60. I keep `processBar` private and do not add an accessor just for tests, so that value check probably needs reflection or an indirect route. `setProgress(250)` should leave `getProgress()` at 100, and `setProgress(-1)` should bring it back to -1. A second check should start the thread, report progress, wait several animation steps, and confirm the value stays at the reported one rather than drifting back into the sweep.

Outside the one `// Stale steps` comment next to the first guarded call, I write the Javadoc for the new methods in German, matching the other public methods of the class.

@@ -51,6 +51,9 @@
 	/** Runtime */
 	private long runtime;
 
+	/** tatsächlicher Fortschritt in Prozent, -1 = Animation */
+	private volatile int progress = -1;
+
 	/**
 	 * Standardconstructor
 	 * 
@@ -97,7 +100,8 @@
 
 		processBar = new JProgressBar();
 		// The loop in run counts only 0 to 99, so the bar fills to about two thirds of 150 before
-		// restarting.
+		// restarting. Progress reported through setProgress is scaled onto the full 0 to 150
+		// range instead.
 		processBar.setMaximum(150);
 		processBar.setMinimum(0);
 
@@ -226,7 +230,11 @@
 			{
 				public void run()
 				{
-					processBar.setValue(h);
+					// Stale steps are dropped once real progress is shown.
+					if (progress < 0)
+					{
+						processBar.setValue(h);
+					}
 				}
 			});
 
@@ -237,7 +245,10 @@
 				{
 					public void run()
 					{
-						processBar.setValue(0);
+						if (progress < 0)
+						{
+							processBar.setValue(0);
+						}
 					}
 				});
 				i = 0;
@@ -294,6 +305,52 @@
 	}
 
 	/**
+	 * zeigt einen tatsächlichen Fortschritt an und hält die Animation an
+	 * 
+	 * @param percent
+	 *            Fortschritt in Prozent (0 bis 100), ein negativer Wert
+	 *            schaltet zurück auf die Animation
+	 */
+	public void setProgress(int percent)
+	{
+		if (percent < 0)
+		{
+			progress = -1;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					processBar.setStringPainted(false);
+					processBar.setValue(0);
+				}
+			});
+			return;
+		}
+
+		final int p = Math.min(percent, 100);
+		progress = p;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				processBar.setValue(p * processBar.getMaximum() / 100);
+				processBar.setString(p + " %");
+				processBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @return Fortschritt in Prozent oder -1, solange die Animation läuft
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
 	 * 
 	 * @param str
 	 *            Beschreibung der Statusleiste
